The pool hands out exactly one mutable block position per slot per thread, and one vector per slot. Its own comments admit that if code holding the first position calls a helper that also borrows it, the helper overwrites the caller's coordinates. Three hard-wired position slots and two vector slots only work when every caller knows who else is borrowing. Mesh code needs a way to take scratch objects that stay distinct across nested calls, plus a way to check after a build that every one was given back. The existing getters and the reuse counter must behave exactly as they do now.

Today every getter reads a single ThreadLocal. Repeated calls to getMutableBlockPos on one thread return the same object, and so do repeated calls to getVector3fA. The comment next to getMutableBlockPos says this directly: nested code that also borrows it overwrites the caller's coordinates. The second and third position slots, and the B vector, are a manual workaround. A caller that needs two positions at once picks a different slot by hand. That only works while every function on the call path knows which slots the others use. As soon as a helper that grabs slot 1 is called from code that also holds slot 1, the outer value is silently corrupted.

Here is a concrete case. An outer loop takes getMutableBlockPos() and sets it to (1, 2, 3). It then calls a helper that also takes getMutableBlockPos() and sets it to (4, 5, 6). Back in the loop, the outer reference is the same object and now reads (4, 5, 6). Nothing fails loudly. The mesh is just built from the wrong neighbour. Adding a fourth fixed slot would not fix this. It only moves the collision one level deeper and adds another name that callers must coordinate on.

What I want is a pool that is aware of nesting depth. Each thread keeps a small stack of instances. An acquire hands out the instance at the current depth, creating it the first time that depth is reached, and then increments the depth. A release decrements it. Because the instances are kept after release, a steady-state chunk build allocates nothing: it reuses depth 0, depth 1 and so on, just as the fixed slots reuse their single object. With the new lines, the same example goes like this. The outer loop acquires the depth-0 instance and sets it to (1, 2, 3). The helper acquires the depth-1 instance and sets it to (4, 5, 6), then releases it. The outer instance still reads (1, 2, 3).

I put the mechanism in one private generic nested class, ScratchStack, which takes a Supplier for creating instances. The factories are the same constructor references the file already passes to ThreadLocal.withInitial, namely class_2338.class_2339::new and Vector3f::new. So positions and vectors share one implementation instead of two copies of the same bookkeeping. The backing store is an Object array that starts at length 4 and doubles with Arrays.copyOf when depth reaches its length. Nesting during meshing is shallow, so four covers the normal case. Growth only happens the first time a thread goes deeper, and after that the larger array stays. I use an Object array with an unchecked cast on the way out, since a generic array cannot be created directly. The only writes into it are values from the factory, so the cast is sound. This needs two new imports, java.util.Arrays and java.util.function.Supplier.

Release takes the object being returned, not just a bare "pop". That lets the stack check that the object is the one on top. Scratch objects that are released out of order or twice are exactly the kind of bug this change is meant to remove, and I want it to fail at the release call rather than show up as corrupted geometry later. If depth is 0, or the slot at depth minus one is not the same reference, release throws IllegalStateException and leaves the depth unchanged. For example, if a thread acquires a and then b and then releases a, the top slot holds b. Since b != a, the call throws, and the depth stays at 2. Passing null behaves the same way, because slots below the current depth are never null. A correct release(b) followed by release(a) brings the depth back to 0.

I considered a try-with-resources lease object that releases on close. It reads nicely, but it allocates a wrapper per acquire. That defeats the purpose of a pool used in a tight per-block loop, and the existing API is already plain static calls. Matching acquire and release calls keep the hot path allocation-free and fit the style of the rest of the class.

The fixed getters stay exactly as they are. getMutableBlockPos still returns MUTABLE_POS.get(), and the callers that build positions through it, as well as the tests that compare the slots with assertNotSame, keep getting the same objects. The stacks are separate ThreadLocals, so an acquired instance is never one of the fixed-slot objects. Mixing the two styles in one call chain is therefore safe. I update the Javadoc on getMutableBlockPos and getVector3fA to point at the acquire variants for code that may run inside another borrower. I also extend the class Javadoc to describe both styles and the reverse-order rule, so the existing comments are no longer the whole truth about nesting.

The values handed out by acquire are not cleared. This matches the existing comment on getVector3fA: contents persist from the previous use and must be set before reading. A vector acquired at depth 1 may still hold whatever the last depth-1 user wrote. I say this in the acquire Javadoc instead of resetting, because a reset would cost a write per acquire that callers almost always overwrite anyway.

To catch leaks I add getOutstandingScratchCount. It returns the current position-stack depth plus the current vector-stack depth for the calling thread. After a complete chunk build it should be 0, and a test harness around the frame hook can assert that. I deliberately do not tie acquire to recordReuse. That counter is incremented only where callers choose to call it, and the tests expect exact values from getAndResetReuseCount, for example 2 after two recordReuse calls and 16 * 16 * 16 after a section build. Having acquire bump it would change those numbers.

Since every stack lives in a ThreadLocal, the depth and the array belong to one thread, and no synchronization is needed. This is the same reasoning the file already gives for the reuse counter. A worker thread from supplyAsync gets its own empty stack. Its acquires never return an instance the main thread holds, and a leak on one thread does not show up in another thread's outstanding count.

Tests should pin down several things. Two nested acquires return distinct objects. Releasing both and acquiring again returns the first object again, which proves the instances are reused rather than reallocated. Acquiring five positions in a row gives five distinct objects, which exercises the growth past the initial length of 4. Releasing out of order throws IllegalStateException, and so does releasing on an empty stack. getOutstandingScratchCount returns 3 after two position acquires and one vector acquire, and 0 after all three are released. An acquired position is not the same object as getMutableBlockPos(), so the fixed slots and the stack never alias. The existing assertions stay valid as they are.

@@ -1,4 +1,7 @@
 package com.example.opticore.util;
+
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2338;
 
@@ -15,6 +18,12 @@
  *
  * <p>All pooled objects are {@link ThreadLocal} to avoid contention
  * between threads.
+ *
+ * <p>The fixed getters hand out one shared instance per slot, so code that
+ * calls a helper borrowing the same slot loses its coordinates. For nested
+ * use, the {@code acquire*} / {@code release*} pairs draw from a per-thread
+ * stack instead: each acquire returns an instance that no other outstanding
+ * acquire on that thread holds, and releases must happen in reverse order.
  */
 public final class MeshObjectPool {
 
@@ -22,6 +31,46 @@
      * Holds only static pools, so it is never instantiated.
      */
     private MeshObjectPool() {
+    }
+
+    /**
+     * Per-thread LIFO stack of scratch objects. Instances are created on first
+     * use at each depth and kept afterwards, so steady-state use allocates nothing.
+     */
+    private static final class ScratchStack<T> {
+        private final Supplier<T> factory;
+        private Object[] items = new Object[4];
+        private int depth;
+
+        ScratchStack(Supplier<T> factory) {
+            this.factory = factory;
+        }
+
+        @SuppressWarnings("unchecked")
+        T acquire() {
+            if (depth == items.length) {
+                items = Arrays.copyOf(items, depth * 2);
+            }
+            Object item = items[depth];
+            if (item == null) {
+                item = factory.get();
+                items[depth] = item;
+            }
+            depth++;
+            return (T) item;
+        }
+
+        void release(T item) {
+            // Only the most recently acquired instance may be returned.
+            if (depth == 0 || items[depth - 1] != item) {
+                throw new IllegalStateException("Scratch object released out of order");
+            }
+            depth--;
+        }
+
+        int depth() {
+            return depth;
+        }
     }
 
     // ── Mutable BlockPos Pool ──
@@ -41,7 +90,8 @@
      * Borrow a mutable BlockPos for temporary use.
      * The caller MUST NOT store or retain this reference.
      * The returned object is shared by all calls to {@code getMutableBlockPos()}
-     * on the same thread.
+     * on the same thread. Code that may run inside another borrower should use
+     * {@link #acquireMutableBlockPos()} instead.
      */
     public static class_2338.class_2339 getMutableBlockPos() {
         // Repeated calls on one thread return the same object; nested code that also borrows it
@@ -67,6 +117,28 @@
         return MUTABLE_POS_3.get();
     }
 
+    // Depth-indexed stack for nested borrowing
+    private static final ThreadLocal<ScratchStack<class_2338.class_2339>> POS_STACK =
+            ThreadLocal.withInitial(() -> new ScratchStack<>(class_2338.class_2339::new));
+
+    /**
+     * Acquire a mutable BlockPos that no other outstanding acquire on this thread holds.
+     * Its coordinates are left over from earlier use and must be set before reading.
+     * Must be returned with {@link #releaseMutableBlockPos} in reverse acquisition order.
+     */
+    public static class_2338.class_2339 acquireMutableBlockPos() {
+        return POS_STACK.get().acquire();
+    }
+
+    /**
+     * Return a BlockPos obtained from {@link #acquireMutableBlockPos()}.
+     *
+     * @throws IllegalStateException if {@code pos} is not the most recently acquired one
+     */
+    public static void releaseMutableBlockPos(class_2338.class_2339 pos) {
+        POS_STACK.get().release(pos);
+    }
+
     // ── Scratch Vector3f Pool ──
 
     // Primary scratch vector
@@ -79,6 +151,7 @@
 
     /**
      * Borrow the primary scratch Vector3f.
+     * For nested use see {@link #acquireVector3f()}.
      */
     public static Vector3f getVector3fA() {
         // Same object on every call from one thread; contents persist from the previous use and
@@ -93,6 +166,28 @@
     public static Vector3f getVector3fB() {
         // Distinct from the primary vector, so both can be held at once without aliasing.
         return VEC3F_B.get();
+    }
+
+    // Depth-indexed stack for nested borrowing
+    private static final ThreadLocal<ScratchStack<Vector3f>> VEC3F_STACK =
+            ThreadLocal.withInitial(() -> new ScratchStack<>(Vector3f::new));
+
+    /**
+     * Acquire a Vector3f that no other outstanding acquire on this thread holds.
+     * Its contents are left over from earlier use and must be set before reading.
+     * Must be returned with {@link #releaseVector3f} in reverse acquisition order.
+     */
+    public static Vector3f acquireVector3f() {
+        return VEC3F_STACK.get().acquire();
+    }
+
+    /**
+     * Return a Vector3f obtained from {@link #acquireVector3f()}.
+     *
+     * @throws IllegalStateException if {@code vec} is not the most recently acquired one
+     */
+    public static void releaseVector3f(Vector3f vec) {
+        VEC3F_STACK.get().release(vec);
     }
 
     // ── Diagnostic Counters ──
@@ -120,4 +215,12 @@
         arr[0] = 0;
         return count;
     }
+
+    /**
+     * Number of acquired positions and vectors not yet released on the current thread.
+     * Should be zero between mesh builds; anything else indicates a missing release.
+     */
+    public static int getOutstandingScratchCount() {
+        return POS_STACK.get().depth() + VEC3F_STACK.get().depth();
+    }
 }
